The all and pending tabs build their /carapply/list request in two near-identical methods, differing only in the type value, the page counter and the reply callback. A change to the shared fields must be made twice and can drift. Both tabs should build that request in one place.

Today loadAllPage and loadPendingPage repeat the same request setup. Each builds RequestParams for "/carapply/list", reads the current user from IovpcApplication, and adds uType, type, pageSize "15" and pageNo. Only three things differ: type is "1" or "2", pageNo comes from allPage or pendingPage, and the reply goes to AppointmentListLoadCallback or AppointmentSecondListLoadCallback. There is even a comment in loadPendingPage saying it is the same request apart from those three. If the page size or a new body field changes, both copies have to be edited in step.

I plan to move the shared part into a private helper that takes the type string and page number and returns the finished RequestParams. Each load method then becomes a single post of that helper's result, with its own callback. A fuller option would also pass the callback into the helper and post from there. That would mean naming the xUtils callback interface and its generic result type, which this class never uses directly. The two callback classes probably share that type, but I would rather not rely on it. Keeping the post in each load method avoids the question, and the callback is one of the things that really does differ per tab.

loadAllPage and loadPendingPage must keep their names and package-private access, because AppointmentRefreshListener calls both, and onResume and the tab methods call them too. The body parameters go in the same order as now: uType, type, pageSize, pageNo. So the server sees an identical request. The comment about pageNo moves into the helper and now speaks of the tab's page counter. The comment in loadPendingPage is reworded so it still holds once the duplicated lines are gone. A test should check that each tab's request carries its own type and page counter.

For example, with allPage at 3, loadAllPage sends type "1", pageSize "15" and pageNo "3" before and after. With pendingPage at 1, loadPendingPage sends type "2", pageSize "15" and pageNo "1". Its reply still goes to AppointmentSecondListLoadCallback.

@@ -195,28 +195,24 @@
         subMessageText.setText("");
     }
 
-    final void loadAllPage() {
+    private RequestParams buildListParams(String type, int page) {
         RequestParams params = CommonUtil.buildRequestParams(this, "/carapply/list");
         User user = IovpcApplication.getInstance().getUser();
         params.addBodyParameter("uType", user.getuType());
-        params.addBodyParameter("type", "1");
+        params.addBodyParameter("type", type);
         params.addBodyParameter("pageSize", "15");
-        // pageNo comes from allPage, so allPage 3 sends pageNo "3" with pageSize "15".
-        params.addBodyParameter("pageNo", String.valueOf(allPage));
-        x.http().post(params, new AppointmentListLoadCallback(this));
+        // pageNo comes from the tab's page counter, so page 3 sends pageNo "3" with pageSize "15".
+        params.addBodyParameter("pageNo", String.valueOf(page));
+        return params;
+    }
+
+    final void loadAllPage() {
+        x.http().post(buildListParams("1", allPage), new AppointmentListLoadCallback(this));
     }
 
     final void loadPendingPage() {
-        RequestParams params = CommonUtil.buildRequestParams(this, "/carapply/list");
-        User user = IovpcApplication.getInstance().getUser();
-        params.addBodyParameter("uType", user.getuType());
-
-        // This is the same request as loadAllPage except for type "2", the pendingPage counter and
-        // the reply callback.
-        params.addBodyParameter("type", "2");
-        params.addBodyParameter("pageSize", "15");
-        params.addBodyParameter("pageNo", String.valueOf(pendingPage));
-        x.http().post(params, new AppointmentSecondListLoadCallback(this));
+        // Only type "2", the pendingPage counter and the reply callback differ from loadAllPage.
+        x.http().post(buildListParams("2", pendingPage), new AppointmentSecondListLoadCallback(this));
     }
 
     @Override
